While an outgoing video call is connecting in Picture-in-Picture mode, leaving PiP and hanging up only change the state. The state definition fixes both transitions without a side effect, so the call graph cannot ask the UI to do any work at those two moments, such as laying out renderer views again. Let whoever builds the graph optionally choose a side effect for leaving PiP and another for hanging up, independently of each other. The target states must stay the same, and a graph that uses the definition as it does today must behave exactly as before.

ConnectingPIPModeState is a function object: its invoke receives a StateDefinitionBuilder for CallOutgoingUIState.VideoCall.ConnectingPIPMode and registers one on<> block per event. In the ExitPIPMode block it calls transitionTo with VideoCall.Establishing alone, and in the HangUpCall block it calls transitionTo with EndedPIPMode alone. The comments in both blocks say outright that no side effect is requested.

That is a limitation for the code that assembles the graph. The builder is typed with CallOutgoingUISideEffect, and the class KDoc says that CallEstablished requests ReConstraintRendererViewsPIPMode, so side effects are the normal way to make the UI do something on a transition. For leaving PiP and hanging up, however, there is no parameter through which the graph could supply one. The only ways around it are to hard-code an effect here or to write a second definition of the same state.

I do not want to hard-code an effect. I cannot tell from this definition which effect would be right for a full-size window or for the end screen, and a new default would change what existing observers of the state machine receive. So the choice belongs to the graph, and the default must remain no side effect. I limit the option to ExitPIPMode and HangUpCall because these are the two moments where the PiP connecting screen is given up, either for the full-size UI or for the ended state. Contacting and Ringing only move to the matching PiP states, and CallEstablished already has its own effect.

The shape of the option follows from how the object is used. CallOutgoingGraphDefinition refers to ConnectingPIPModeState by name, most likely handing it over as the function value that defines the state. Turning the object into a class with constructor parameters would break that reference. I therefore keep the object and its one-argument invoke, and add withSideEffects, which returns a function of the same type. The graph can then put the result of withSideEffects wherever it puts the object itself, with no other adjustment.

Both entry points should share a single set of transitions, because two copies would soon drift apart. I move the on<> blocks into a private function, define, which takes the builder and two nullable side effects. The override of invoke calls define with null for both, and the function returned by withSideEffects passes its own arguments on. Both parameters of withSideEffects default to null, so a caller can name only the one it needs.

Inside the two blocks I branch on null. Without an effect the code makes the same one-argument transitionTo call as now, and with an effect it makes the call that also takes a side effect. Passing a nullable value straight through would be shorter, but it would depend on transitionTo accepting null for that parameter, which I would have to check in StateMachine. The branch does not depend on that, and it makes it plain that the default path is the old one. The parameters are read-only, so the smart cast in the else branch holds inside the lambda.

Take ExitPIPMode arriving in ConnectingPIPMode. Under the present lines the result is VideoCall.Establishing with no side effect, and there is no way to get anything else. Under the new lines the bare object still gives exactly that, whereas withSideEffects(exitPIPModeSideEffect = effect) gives VideoCall.Establishing together with effect. With that same definition, HangUpCall still gives EndedPIPMode without a side effect, because hangUpSideEffect was left at null. Supplying only hangUpSideEffect gives the mirror image.

The effect is fixed when the graph is defined, so the same value is requested every time the transition fires. That suits effects that carry no data per call, and an effect that depended on the event would need a different design. The comments need care as well: the remarks that leaving PiP emits no side effect and that hang-up requests none become false once an effect can be supplied, so I reword them and extend the two matching entries in the class KDoc.

A test should build a small state machine from the bare object and check that both events reach their target states without a side effect, which pins down compatibility. It should then build one with only the exit effect, one with only the hang-up effect and one with both, and check the target state and the effect for each event. The cases with a single effect matter most, because they would catch the two arguments being swapped on the way through define.

@@ -17,21 +17,43 @@
  *
  * * [CallOutgoingUIEvent.InternetDisconnected] moves to
  *   [CallOutgoingUIState.VideoCall.ConnectingPIPModeInternetDisconnected].
- * * [CallOutgoingUIEvent.ExitPIPMode] moves to [CallOutgoingUIState.VideoCall.Establishing].
+ * * [CallOutgoingUIEvent.ExitPIPMode] moves to [CallOutgoingUIState.VideoCall.Establishing] and
+ *   requests the side effect given to [withSideEffects], if any.
  * * Call status updates ([CallOutgoingUIEvent.Contacting], [CallOutgoingUIEvent.Ringing]) move to the
  *   matching PiP states.
  * * [CallOutgoingUIEvent.CallEstablished] moves to [CallOutgoingUIState.VideoCall.EstablishedPIPMode]
  *   and requests [CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode].
- * * [CallOutgoingUIEvent.HangUpCall] moves to [CallOutgoingUIState.EndedPIPMode].
+ * * [CallOutgoingUIEvent.HangUpCall] moves to [CallOutgoingUIState.EndedPIPMode] and requests the
+ *   side effect given to [withSideEffects], if any.
  */
 internal object ConnectingPIPModeState :
     (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.ConnectingPIPMode>) -> Unit {
 
     /**
-     * This has the same builder-function shape as the other PiP state objects. Each on<> block
-     * registers the handling of one event while in ConnectingPIPMode.
+     * Returns the same state definition as this object, but with optional side effects for leaving
+     * PiP and for hanging up. A null argument leaves that transition without a side effect, as when
+     * this object is used directly.
+     */
+    fun withSideEffects(
+        exitPIPModeSideEffect: CallOutgoingUISideEffect? = null,
+        hangUpSideEffect: CallOutgoingUISideEffect? = null
+    ): (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.ConnectingPIPMode>) -> Unit =
+        { builder -> define(builder, exitPIPModeSideEffect, hangUpSideEffect) }
+
+    /**
+     * This has the same builder-function shape as the other PiP state objects. Leaving PiP and
+     * hanging up request no side effect here.
      */
     override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.ConnectingPIPMode>) {
+        define(builder, exitPIPModeSideEffect = null, hangUpSideEffect = null)
+    }
+
+    /** Each on<> block registers the handling of one event while in ConnectingPIPMode. */
+    private fun define(
+        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.ConnectingPIPMode>,
+        exitPIPModeSideEffect: CallOutgoingUISideEffect?,
+        hangUpSideEffect: CallOutgoingUISideEffect?
+    ) {
         with(builder) {
             on<InternetDisconnected> {
                 // Losing the network keeps PiP mode and the connecting phase, switching only to
@@ -42,8 +64,12 @@
             // Transition out of PiP mode to the Establishing state.
             on<ExitPIPMode> {
                 // Leaving PiP lands on Establishing rather than a non-PiP connecting state, and
-                // emits no side effect.
-                transitionTo(VideoCall.Establishing)
+                // emits a side effect only if one was supplied.
+                if (exitPIPModeSideEffect == null) {
+                    transitionTo(VideoCall.Establishing)
+                } else {
+                    transitionTo(VideoCall.Establishing, exitPIPModeSideEffect)
+                }
             }
 
             on<Contacting> {
@@ -67,10 +93,12 @@
 
             // Hang up from PiP mode, transitions to the final PiP end state.
             on<HangUpCall> {
-                // Hang-up stays in a PiP end state and requests no side effect.
-                transitionTo(
-                    EndedPIPMode,
-                )
+                // Hang-up stays in a PiP end state and requests a side effect only if supplied.
+                if (hangUpSideEffect == null) {
+                    transitionTo(EndedPIPMode)
+                } else {
+                    transitionTo(EndedPIPMode, hangUpSideEffect)
+                }
             }
         }
     }
